The layout tests load each layout with a fresh call, and every load overwrites LayoutBuilder's shared static screen fields. No test checks that a layout's bounds stay the same when the previous load used a different screen. A leftover width, height or orientation from an earlier load would go unnoticed, because each test happens to load only once. The video layout is the one most exposed, since its script branches on orientation. It should be checked across alternating loads. The documented rejection of an unknown layout name is also untested, and it should be pinned.

Each test in this class calls load once with a screen width, height and scale, and all but the last then check a handful of views through assertView. The class comment states the risk outright: every load overwrites LayoutBuilder's static screen fields, so all tests share that state and a script sees the screen of the latest load. JUnit runs tests in an unspecified order, so the tests as written only pass by relying on the claim that a script never sees a previous load's screen. Nothing asserts that claim. If a script read a stale value, the failure would depend on test order, or it would not show up at all.

The video layout is the best place to pin this down. Its script evidently branches on orientation. The portrait test's comment says LayoutBuilder.isPortrait returns true at 480x800 and scale 1.5, and the landscape test's comment says it is false at 1920x1080 and scale 3. The two results differ sharply. In portrait, label1 is at 48 288 with size 384 by 64 and visible. In landscape the same view is at 576 307 with size 768 by 129. In landscape, button2 is hidden at 258 1284 516 116, while in portrait it shows at 120 664 240 60. A stale orientation or scale would turn one set into something close to the other, so an alternating sequence of loads is a sharp probe.

I do not want to copy the two sets of expected bounds into a new test. They are long, and a second copy would drift. So I move the assertions of videoPortrait and videoLandscape into two private helpers that take the loaded map. The existing tests then call load and pass the result to the helper, and they keep their explanatory comments. None of the expected values change, and every check stays in the same order. The checks only move into a method body that both the old tests and the new one can call. The landscape helper keeps the loop that checks only visibility for button5, button6, button4, button1 and edittext1, together with its comment that their bounds may be anything.

The new test first loads main at 480x800 and scale 1.5, which leaves the static fields at a portrait screen. It then loads video in landscape and asserts the landscape set, loads video in portrait and asserts the portrait set, and loads landscape once more. Each step reverses the orientation and scale of the step before it. Each map is checked right after its own load, before the next load touches the static fields. So the test asserts that a load's result depends only on its own arguments, which is exactly what the class comment promises. I deliberately avoid asserting anything about an older map after a later load. Whether views from earlier loads are shared or mutated is a separate question that the comments do not settle, and I would rather not guess at it.

I also considered a generic "load twice and compare" helper that runs over every layout. That would need a way to compare views field by field across two maps, and it would only prove determinism for identical arguments. The interesting case is different arguments in between. For that, the explicit expected values in the existing tests are better witnesses than another run of the same code.

The second gap is in the doc comment on load. It says an unknown layout name throws IllegalArgumentException before any script runs. Nothing checks this, and it is the behaviour a caller would hit first after a typo in a layout name. I add a test at the end of the class that asserts the exception for a name no layout uses, nosuchlayout, at the portrait screen. I leave the IllegalStateException case alone. That would need a layout that exists without a matching LS_ class, and I have no such layout to point at.

Since the comment says the exception comes before any script runs, it is also worth checking that a rejected name does no harm. So right after the failed call, the same test loads listertmp at 720x1280 and scale 2 and asserts button1 at 36 576 648 192 visible, the values the listertmp test already expects. A later load always writes its own screen into the static fields, so this check does not prove the rejected call left them untouched. What it does show is that the builder is still usable afterwards and that nothing half-loaded from the bad name leaks into the next result.

Edge cases are few. assertThrows takes a lambda that calls load, and the test discards the return value. That is fine because the static load helper's result is simply ignored. The name nosuchlayout has to stay unused by any real layout. It is obviously artificial, so a future layout is unlikely to take it. The ordering test uses only screens the other tests already use, so any expected value it checks is one the suite already believes.

The class comment has to change with the tests. Its last sentence says the last test runs a script directly on a map missing a view. Once the unknown-name test is appended, that is no longer the last test. I reword the sentence to mention both tests without claiming a position. I also add a sentence saying that one test alternates video loads between portrait and landscape, to show that results do not depend on the previous load. That sentence sits next to the existing remark about shared global state, so a reader sees both the risk and the check against it.

Nothing outside this class changes. No production code is touched, and no check is loosened or dropped. The class gains two private helpers and two tests. The old videoPortrait and videoLandscape tests keep their names, so any report or filter keyed on those names still finds them.

@@ -4,8 +4,10 @@
  * The load helper fixes the package, so loadLayout finds the script class LS_<layout> in this
  * package by reflection, and assertView reads one view from the returned map. Every load also
  * overwrites LayoutBuilder's static screen fields, so all tests share that global state and a
- * script sees the screen of the latest load. The last test runs a script directly on a map missing
- * a view to show that it fails.
+ * script sees the screen of the latest load. One test alternates video loads between portrait and
+ * landscape to show that a load's result does not depend on the load before it. One test runs a
+ * script directly on a map missing a view to show that it fails, and another shows that an unknown
+ * layout name is rejected.
  */
 package telrovan.uygulama.rtspPlayer.designerscripts;
 
@@ -61,7 +63,11 @@
     public void videoPortrait() {
         // 480x800 at scale 1.5 is 320 by about 533 dip, and since height exceeds width,
         // LayoutBuilder.isPortrait returns true while the script runs.
-        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("video", 480, 800, 1.5f);
+        assertVideoPortrait(load("video", 480, 800, 1.5f));
+    }
+
+    /** Asserts the video layout as loaded at 480x800 and scale 1.5. */
+    private static void assertVideoPortrait(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
         assertView(views, "label1", 48, 288, 384, 64, true);
         assertView(views, "rotateloading1", 201, 360, 76, 72, true);
         assertView(views, "panel1", 0, 208, 480, 448, true);
@@ -79,7 +85,11 @@
     public void videoLandscape() {
         // 1920x1080 at scale 3 is 640 by 360 dip, and isPortrait is false here because the width
         // exceeds the height.
-        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("video", 1920, 1080, 3f);
+        assertVideoLandscape(load("video", 1920, 1080, 3f));
+    }
+
+    /** Asserts the video layout as loaded at 1920x1080 and scale 3. */
+    private static void assertVideoLandscape(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
         assertView(views, "label1", 576, 307, 768, 129, true);
         assertView(views, "rotateloading1", 860, 453, 199, 199, true);
         assertView(views, "panel1", 0, 0, 1920, 1080, true);
@@ -90,6 +100,16 @@
         for (String name : new String[] {"button5", "button6", "button4", "button1", "edittext1"}) {
             assertEquals(name, false, views.get(name).vw.getVisible());
         }
+    }
+
+    @Test
+    public void videoFollowsOnlyItsOwnLoad() {
+        // Each load overwrites the static screen fields, so every step here reverses the orientation
+        // and scale of the one before it, and each map is checked before the next load.
+        load("main", 480, 800, 1.5f);
+        assertVideoLandscape(load("video", 1920, 1080, 3f));
+        assertVideoPortrait(load("video", 480, 800, 1.5f));
+        assertVideoLandscape(load("video", 1920, 1080, 3f));
     }
 
     @Test
@@ -128,4 +148,12 @@
         // exception unwrapped.
         assertThrows(NullPointerException.class, () -> LS_listertmp.LS_general(views, 320, 480, 1f));
     }
+
+    @Test
+    public void anUnknownLayoutNameThrows() {
+        assertThrows(IllegalArgumentException.class, () -> load("nosuchlayout", 480, 800, 1.5f));
+        // The rejected name runs no script, so the next load still gives the usual bounds.
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("listertmp", 720, 1280, 2f);
+        assertView(views, "button1", 36, 576, 648, 192, true);
+    }
 }
